The three token-file parsers (2.0, 3.0 and 3.2) each build a token from scratch. Each one repeats the same six leading fields, the same list of cleared counters and flags, and the same sync-window rule. The copies have already drifted in small ways. Any change to how imported tokens are initialised, or any new file version, has to be made in several places and kept identical by hand.

Each version parser should keep only what is specific to its version, with the shared part written once. Every accepted line must import exactly as it does today.

Today each of parseToken2, parseToken3 and parseToken32 walks the body lines after the suite line and splits each one on ':'. It checks the field count against its own accepted lengths: 6 for 2.0, 9 or 12 for 3.0, 13 or 15 for 3.2. It then creates a TokenInfo and fills it field by field. Those methods make up about two fifths of the class, and much of each one is the same text. In all three, fields 0 to 5 become type, token, public key, auth number, begin time and interval time, with the type and the two times passed through Integer.parseInt. All three then set drift count, locked, login error count, lost, logout, enable and login lock time to 0. All three set the sync window to 20 when the type field is "1" or "2", and to 400 otherwise.

The repetition is already uneven. The 2.0 copy says "default:400" and the others say "default: 400". The cleared-counters rule is commented in the 2.0 copy only. The 3.0 copy explains why field 3 fills the OCRA auth number, and the 3.2 copy does the same thing without comment. None of this changes behaviour yet, but it shows how the copies drift. If someone later changes the sync window for a type or adds a counter, nothing forces all three parsers to agree. A fourth version parser would be a fourth copy.

The need, then, is to write the shared construction and the shared initial state once and have every parser use them. I see two natural seams in the current code. The first is the six leading fields, which every version reads in the same positions. The second is the block of cleared counters plus the sync-window choice, which every parser runs right before adding the token to tokenList. I plan two private helpers for these: one that creates a TokenInfo from the first six fields, and one that applies the initial state.

I considered one generic line parser driven by the version, with a table of accepted lengths and optional parts. The code argues against it. The versions differ in more than length. A 3.0 line with 12 fields calls suiteList.get on Integer.parseInt of fields 9 to 11 directly, so an empty field there throws NumberFormatException. A 3.2 line treats an empty suite field as no suite and stores "". A merged suite step would have to keep both behaviours, or it would quietly start accepting 3.0 lines that fail today. Only 3.2 reads the physical type and, for type 1, fills pubkeyfactor, exttype and a TokenExtInfo. Folding all of that into one method would trade visible duplication for hidden branching. The version-specific parts are already short and readable, so I keep them in their own methods.

For the same reason I leave the field-count checks, the suite handling, the count check against tokenCount and the addBatch call in each parser as they stand. Those lines either differ per version or are a few lines whose placement matters. In particular, 3.2 still ends with the block that leaves the extension list unsaved. Moving the store step would gain little and would touch behaviour the parsers depend on.

The initial-state helper takes the type as the original string field, not as the parsed int already stored on the token. The current rule compares tokenLine[0] against "1" and "2" with equalsIgnoreCase, so it looks at the text. For a type field of "01", Integer.parseInt gives 1, so the token's type is 1. But "01" is neither "1" nor "2", so today that token gets a sync window of 400. If the helper read token.getType(), the same line would get 20. That is a silent change in stored data, so the helper receives tokenLine[0] and compares it exactly as before.

Order of operations is the next thing to check. The helper that builds the token still parses field 0 first, then field 4, then field 5. A malformed line therefore fails at the same field with the same NumberFormatException as today. In the 3.0 and 3.2 parsers, the OCRA auth number is set right after the helper returns, which is after the times rather than between the auth number and the begin time. setOcraAuthnum is a plain setter on the entity that is probably independent of the others, and it cannot throw. The later parses of otplen, validdate and algid keep their place, so the exception behaviour for bad lines is unchanged. I keep the comment explaining that field 3 fills both auth numbers next to the 3.0 call, where it stands now.

In the 3.2 parser, the physical-type branch runs before the initial state is applied, as it does now. The helper touches none of the fields that branch sets, so a type-1 physical token still gets its pubkeyfactor, exttype and extension record. A token of any other physical type still gets "" for both.

Here is a concrete 3.2 case. The header is "otptoken:3.2:1", the suite line declares one suite at position 0, and the token line is "1:TK1:PK:123456:0:60:6:20301231:1:0:0:0:0". That line has 13 fields, so it is accepted. The token gets type 1, token "TK1", public key "PK", auth and OCRA auth number "123456", begin time 0, interval 60, otp length 6, valid date "20301231" and algid 1. All three suites come from suiteList position 0. Physical type is 0, so pubkeyfactor and exttype are "". Every counter is 0 and the sync window is 20 because the type field is "1". One line matches the count of 1, so the batch is stored and the import returns true. Under the new structure, every one of those values is identical.

A 2.0 case is "3:TK2:PK:111:0:30" under a header count of 1. Today it yields type 3, begin time 0, interval 30, all counters 0 and a sync window of 400. The new helpers give exactly the same. A line with five fields is still skipped by the parser's own length check, so the count check fails and nothing is stored, as before.

I also update the class comment. It currently says only that parseContent picks a parser by version. It should say that the parsers share the leading-field and initial-state steps, so that whoever adds a version knows where tokens get their defaults. The field comment on tokenCount stays true, because each parser still compares its accepted lines against it before calling addBatch.

The existing import tests probably already exercise the 3.2 path end to end: they build files with a header like "otptoken:3.2:1" and a suite line, and expect importToken to return true. Those must keep passing unchanged. New tests should import one file per version and check that every counter is zero. They should check a sync window of 20 for type fields "1" and "2" and 400 for "3". They should also check that a type field of "01" yields type 1 with a sync window of 400, which pins down the string comparison. Finally, a 3.0 line with an empty suite index should still fail with NumberFormatException, which confirms the version-specific suite handling was not merged away.

What is left in each parser after this is what makes that version different: its accepted lengths, its extra fields, its suite handling and, for 3.2, the physical-type extension. Adding a version becomes a matter of writing only those parts.

@@ -4,7 +4,9 @@
  * token info service. importToken drives parseFileInfo, which calls splitFile, parseHeader and
  * parseContent in that order. parseContent decrypts the body with a key derived from the license
  * owner, reads the suite table from its first line, then picks a token parser by the header's
- * version. The version, token count, suite table and token lists are instance state shared by
+ * version. Every version parser builds its tokens from the same six leading fields and gives them
+ * the same initial state through shared helpers. The version, token count, suite table and token
+ * lists are instance state shared by
  * these steps, so one instance should import one file at a time.
  */
 package ft.otp.core.service.impl;
@@ -120,6 +122,46 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a token from the six leading fields every version shares: type, token, public key,
+	 * auth number, begin time and interval time. A non-numeric type, begin time or interval time
+	 * throws NumberFormatException.
+	 */
+	private TokenInfo newToken(String[] tokenLine)
+	{
+		TokenInfo token = new TokenInfo();
+		token.setType(Integer.parseInt(tokenLine[0]));
+		token.setToken(tokenLine[1]);
+		token.setPubkey(tokenLine[2]);
+		token.setAuthnum(tokenLine[3]);
+		token.setBeginTime(Integer.parseInt(tokenLine[4]));
+		token.setIntervalTime(Integer.parseInt(tokenLine[5]));
+		return token;
+	}
+	
+	/**
+	 * Imported tokens start with all counters and flags cleared; the sync window follows the type
+	 * field as written in the line, not its parsed value.
+	 */
+	private void initTokenState(TokenInfo token, String type)
+	{
+		token.setDriftCount(0);
+		token.setLocked(0);
+		token.setLoginErrCnt(0);
+		token.setLost(0);
+		token.setLogout(0);
+		token.setEnable(0);
+		token.setLoginLockTime(0);
+		
+		// 同步窗口: 类型1或2为20, 其余为400
+		if ("1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type)) {
+			token.setSyncwnd(20);
+		} else {
+			// default: 400
+			token.setSyncwnd(400);
+		}
+	}
+	
 	private boolean parseToken2(String[] info) throws OTPCoreException
 	{
 		if (null == info)
@@ -133,30 +175,8 @@
 			if (tokenLine.length != 6)
 				continue;
 			
-			TokenInfo token = new TokenInfo();
-			token.setType(Integer.parseInt(tokenLine[0]));
-			token.setToken(tokenLine[1]);
-			token.setPubkey(tokenLine[2]);
-			token.setAuthnum(tokenLine[3]);
-			token.setBeginTime(Integer.parseInt(tokenLine[4]));
-			token.setIntervalTime(Integer.parseInt(tokenLine[5]));
-			
-			// Imported tokens start with all counters and flags cleared.
-			token.setDriftCount(0);
-			token.setLocked(0);
-			token.setLoginErrCnt(0);
-			token.setLost(0);
-			token.setLogout(0);
-			token.setEnable(0);
-			token.setLoginLockTime(0);
-			
-			// 同步窗口: 类型1或2为20, 其余为400
-			if ("1".equalsIgnoreCase(tokenLine[0]) || "2".equalsIgnoreCase(tokenLine[0])) {
-				token.setSyncwnd(20);
-			} else {
-				// default:400
-				token.setSyncwnd(400);
-			}
+			TokenInfo token = newToken(tokenLine);
+			initTokenState(token, tokenLine[0]);
 			
 			this.tokenList.add(token);
 		}
@@ -180,15 +200,9 @@
 			String[] tokenLine = info[i].split(":");
 			// Lines of 9 fields carry no suites; lines of 12 add three suite indexes.
 			if (tokenLine.length == 12 || tokenLine.length == 9) {
-				TokenInfo token = new TokenInfo();
-				token.setType(Integer.parseInt(tokenLine[0]));
-				token.setToken(tokenLine[1]);
-				token.setPubkey(tokenLine[2]);
-				token.setAuthnum(tokenLine[3]);
+				TokenInfo token = newToken(tokenLine);
 				// Field 3 fills both the auth number and the OCRA auth number.
 				token.setOcraAuthnum(tokenLine[3]);
-				token.setBeginTime(Integer.parseInt(tokenLine[4]));
-				token.setIntervalTime(Integer.parseInt(tokenLine[5]));
 				token.setOtplen(Integer.parseInt(tokenLine[6]));
 				token.setValiddate(tokenLine[7]);
 				token.setAlgid(Integer.parseInt(tokenLine[8]));
@@ -208,21 +222,7 @@
 					token.setCrSuite(suiteList.get(index));
 				}
 				
-				token.setDriftCount(0);
-				token.setLocked(0);
-				token.setLoginErrCnt(0);
-				token.setLost(0);
-				token.setLogout(0);
-				token.setEnable(0);
-				token.setLoginLockTime(0);
-				
-				// 同步窗口: 类型1或2为20, 其余为400
-				if ("1".equalsIgnoreCase(tokenLine[0]) || "2".equalsIgnoreCase(tokenLine[0])) {
-					token.setSyncwnd(20);
-				} else {
-					// default: 400
-					token.setSyncwnd(400);
-				}
+				initTokenState(token, tokenLine[0]);
 				
 				this.tokenList.add(token);
 			}
@@ -247,14 +247,8 @@
 			// Lines of 13 or 15 fields are accepted; fields 13 and 14 are read only for physical
 			// type 1.
 			if (tokenLine.length == 15 || tokenLine.length == 13) {
-				TokenInfo token = new TokenInfo();
-				token.setType(Integer.parseInt(tokenLine[0]));
-				token.setToken(tokenLine[1]);
-				token.setPubkey(tokenLine[2]);
-				token.setAuthnum(tokenLine[3]);
+				TokenInfo token = newToken(tokenLine);
 				token.setOcraAuthnum(tokenLine[3]);
-				token.setBeginTime(Integer.parseInt(tokenLine[4]));
-				token.setIntervalTime(Integer.parseInt(tokenLine[5]));
 				token.setOtplen(Integer.parseInt(tokenLine[6]));
 				token.setValiddate(tokenLine[7]);
 				token.setAlgid(Integer.parseInt(tokenLine[8]));
@@ -295,21 +289,7 @@
 					token.setExttype("");
 				}
 				
-				token.setDriftCount(0);
-				token.setLocked(0);
-				token.setLoginErrCnt(0);
-				token.setLost(0);
-				token.setLogout(0);
-				token.setEnable(0);
-				token.setLoginLockTime(0);
-				
-				// 同步窗口: 类型1或2为20, 其余为400
-				if ("1".equalsIgnoreCase(tokenLine[0]) || "2".equalsIgnoreCase(tokenLine[0])) {
-					token.setSyncwnd(20);
-				} else {
-					// default: 400
-					token.setSyncwnd(400);
-				} 
+				initTokenState(token, tokenLine[0]);
 				
 				this.tokenList.add(token);
 			}
